The search tests repeat the same steps by hand in almost every case. Each one taps a result row, casts the next screen to a content page, opens the page menu and then presses r1 with a label check. The shared "turtle" words are also spelled out separately in both part names, in the query and in the text-prefix check. Adding another search case means copying all of this again, and a change to how a found page is opened has to be made in several places. The tests should state these steps and the shared words once, with the same checks and order.

Three of the four tests open a found page the same way. They tap a row of `s._listview1` by its text and then cast `Screens.next(s)` to `content`. Two of them then click `c._btn_menu1` and press `c._btn_r1`, each press followed by an `assertEquals` on `c._label1.getText()`. The second test does the press-and-check pair twice in a row. The steps themselves are correct. What makes them awkward is that each test restates the mechanics of reaching a page instead of saying which page it reaches and where paging leads.

The same kind of repetition shows in the data. `PART1` and `PART2` both begin with the escaped words `\u0644\u0627\u06a9 \u067e\u0634\u062a`. The first test repeats those words as its query and again inside the `startsWith` literal. If the story's name ever changed in the test data, four literals would have to change together, and nothing in the file shows that they belong together.

I want three small helpers next to `find`. The first, `open(search, String)`, taps the named row and returns the next screen as `content`. The second, `openForPaging(String, String)`, runs `find`, calls `open` and clicks the page menu button. It returns the page, because the second test still needs it for the back key. The third, `pageRight(content, String)`, clicks r1 and asserts the label it expects. For the words, a `STORY` constant holds the shared prefix, and `PART1` and `PART2` are built from it by concatenation.

`find` keeps its name, signature and body. `PART1` and `PART2` keep their names and exact values. Code elsewhere in the tests calls `SearchTest.find(SearchTest.PART2)` and compares labels against `SearchTest.PART2`, so those must stay static, final and equal to what they are today. `STORY + " \u0628\u062e\u0634 \u0627\u0648\u0644"` is a compile-time constant, so `PART1` remains one, and its text is the same characters as the old literal: the shared prefix, a space, then the part words. The same holds for `PART2`. The new helpers are static and package-visible like `find`, so other tests can use them later, but nothing requires that.

I considered folding the first test into `openForPaging` as well. It does not fit. That test needs the `search` screen itself to check the list contents before tapping, and it never opens the page menu. So it uses only `open(s, PART1)`, and `openForPaging` serves just the two paging tests. I also considered a helper that presses r1 a given number of times and checks only at the end. That would drop the check between the two presses in the second test, and the checks have to stay as they are, so `pageRight` asserts after every press.

Nothing the tests check is loosened. In the first test the list assertion, the label check, the `_srl_me1`/`_srl_me2`/`_srl_me3` check and the prefix check all stay, in the same order. The prefix literal becomes `STORY + " \u0622\u0631\u0627\u0645"`, which is the same string as before. In the second test both r1 presses still assert `PART2`, and the back key is still sent to `c` with the following screen checked to be a `search`. The third test still opens `ContentTest.RABBIT` from a search for its name, opens the menu, presses r1 once and expects `ContentTest.TURTLE`. The empty-query test does not touch pages, so it stays as it is.

Take the third test as an example. Today it calls `find` with the rabbit word, taps `ContentTest.RABBIT`, casts the next screen, clicks `_btn_menu1`, clicks `_btn_r1` and asserts that the label equals `ContentTest.TURTLE`. After the change, `openForPaging` with the same query and `ContentTest.RABBIT` performs the first four of those steps in the same order. `pageRight(c, ContentTest.TURTLE)` then does the click and the assertion. The screen sees exactly the same calls.

For the second test, `openForPaging(PART1, PART1)` searches for `PART1`, taps the `PART1` row and opens the menu, as the inline lines did. The first `pageRight(c, PART2)` expects the label to move to `PART2`. The second expects it to stay on `PART2`, since that is the last part.

The helpers declare `throws Exception` like `find`, so whatever `Screens.tap`, `Screens.click` or `Screens.next` may throw passes through unchanged, and every test method already declares `throws Exception`. The comments inside the tests keep their meaning. The comment about r1 reaching `PART2` and then staying there still sits directly above the two `pageRight` calls it describes. I add one short comment on `openForPaging` so a reader knows the menu is already open when it returns.

@@ -19,8 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
-	static final String PART1 = "\u0644\u0627\u06a9 \u067e\u0634\u062a \u0628\u062e\u0634 \u0627\u0648\u0644";
-	static final String PART2 = "\u0644\u0627\u06a9 \u067e\u0634\u062a \u0628\u062e\u0634 \u062f\u0648\u0645";
+	static final String STORY = "\u0644\u0627\u06a9 \u067e\u0634\u062a";
+	static final String PART1 = STORY + " \u0628\u062e\u0634 \u0627\u0648\u0644";
+	static final String PART2 = STORY + " \u0628\u062e\u0634 \u062f\u0648\u0645";
 
 	static search find(String text) throws Exception {
 		Screens.launch();
@@ -30,30 +31,41 @@
 		return s;
 	}
 
+	static content open(search s, String name) throws Exception {
+		Screens.tap(s._listview1, name);
+		return (content) Screens.next(s);
+	}
+
+	// Searches for text, opens the row called name and leaves its page menu open.
+	static content openForPaging(String text, String name) throws Exception {
+		content c = open(find(text), name);
+		Screens.click(c._btn_menu1);
+		return c;
+	}
+
+	static void pageRight(content c, String expected) throws Exception {
+		Screens.click(c._btn_r1);
+		assertEquals(expected, c._label1.getText());
+	}
+
 	@Test
 	public void aSearchFindsNamesAtTwoLevelsAndOpensOne() throws Exception {
-		search s = find("\u0644\u0627\u06a9 \u067e\u0634\u062a");
+		search s = find(STORY);
 		// The turtle story and both of its menu3 parts match, in this order.
 		assertEquals(Arrays.asList(ContentTest.TURTLE, PART1, PART2), StartTest.texts(s._listview1.getObject(), new java.util.ArrayList<String>()));
-		Screens.tap(s._listview1, PART1);
-		content c = (content) Screens.next(s);
+		content c = open(s, PART1);
 		assertEquals(PART1, c._label1.getText());
 		// Opening PART1 must set _srl_me1, _srl_me2 and _srl_me3 to 0, 0 and 1.
 		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(content._srl_me1, content._srl_me2, content._srl_me3));
-		assertTrue(content._txt_global_all.startsWith("\u0644\u0627\u06a9 \u067e\u0634\u062a \u0622\u0631\u0627\u0645"));
+		assertTrue(content._txt_global_all.startsWith(STORY + " \u0622\u0631\u0627\u0645"));
 	}
 
 	@Test
 	public void aSearchResultPagesAtItsLevelAndBackReturnsToSearch() throws Exception {
-		search s = find(PART1);
-		Screens.tap(s._listview1, PART1);
-		content c = (content) Screens.next(s);
-		Screens.click(c._btn_menu1);
+		content c = openForPaging(PART1, PART1);
 		// From PART1, r1 reaches PART2. A second r1 stays on PART2, the last part.
-		Screens.click(c._btn_r1);
-		assertEquals(PART2, c._label1.getText());
-		Screens.click(c._btn_r1);
-		assertEquals(PART2, c._label1.getText());
+		pageRight(c, PART2);
+		pageRight(c, PART2);
 		Screens.key(c, KeyEvent.KEYCODE_BACK);
 		assertTrue(Screens.next(c) instanceof search);
 	}
@@ -61,12 +73,8 @@
 	@Test
 	public void aFoundPagePagesOnToASiblingWithoutPageRows() throws Exception {
 		// RABBIT has no menu3 rows, yet paging from its page must still reach TURTLE.
-		search s = find("\u062e\u0631\u06af\u0648\u0634");
-		Screens.tap(s._listview1, ContentTest.RABBIT);
-		content c = (content) Screens.next(s);
-		Screens.click(c._btn_menu1);
-		Screens.click(c._btn_r1);
-		assertEquals(ContentTest.TURTLE, c._label1.getText());
+		content c = openForPaging("\u062e\u0631\u06af\u0648\u0634", ContentTest.RABBIT);
+		pageRight(c, ContentTest.TURTLE);
 	}
 
 	@Test
